The refresh button can start a second server load while an earlier one is still running. The progress dialog is cancelable, so back hides it while the worker keeps going, and a new tap starts another load. Both loads then write the same reply field, and the first reply to arrive closes the second load's dialog. The flag meant to track a running load is never checked, and any local reload clears it. Only one server load should run at a time, and every load should end properly, even when the server call throws.

The fragment keeps a boolean, trazimPodatke, whose comment says it is set when a server load starts. VratiDokumentePoFilteru does set it to true before starting the worker thread, and every branch of the main-thread handler sets it back to false. Nothing ever reads it, though. The refresh button opens the confirmation dialog and then the filter dialog without looking at it, and VratiDokumentePoFilteru starts a new thread no matter what the flag says. As things stand the flag is bookkeeping that protects nothing.

That matters because the progress dialog is built with setCancelable(true). Pressing back hides it, but the worker thread keeps running. The refresh button is usable again at that point. A second tap goes through the confirmation and the filter dialog. VracanjeDokumenataFilter sets rez to an empty string, VratiDokumentePoFilteru replaces progressDialog with a new one, and a second thread starts. Both threads write the one shared rez field. Both send message 0 to the same handler. The first reply to arrive dismisses the second load's dialog and shows a toast for whichever reply is in rez at that moment. The second reply then dismisses a dialog that is already gone and may show the same text again.

The flag has a second problem. UcitajPostojeceDokumente ends with trazimPodatke = false. That method runs after every return from OsReversUnos, whenever the view model signals a refresh, and from the "#REV" branch. A local reload during a server load therefore reports that no load is running. Any guard I add on the flag would be undone by an unrelated list refresh, so that line has to go. The local reload does not own the flag and should leave it alone.

Adding a guard creates a new risk: if the handler is ever skipped, the flag stays true forever and refreshing is blocked until the fragment is recreated. Today the worker body calls new OsAkcije(mcontext), then VratiLagerImovine, then VratiReverseImovine, and does nothing to catch a failure. If either call throws, probably on a network or parsing error that OsAkcije does not turn into a "#" reply itself, the thread dies before handler.sendEmptyMessage(0). On Android an uncaught exception on a plain thread usually ends the process, and at best the spinner stays up until the user cancels it. A null reply is a smaller version of the same problem: the handler's rez.startsWith would throw before any branch clears the flag.

So the worker must always deliver a message. I wrap the two OsAkcije calls in a try. Any exception becomes its toString() text as the reply. A null reply becomes an empty string before it is stored in rez. Both of those fall through to the existing last branch, which shows "Greška kod pokušaja slanja podataka! " followed by the text. That branch already handles replies the handler does not recognise, so no new message text or branch is needed. Successful replies go into rez exactly as before. The "#", "#OK", "#REV" and "#ERRU" branches and their toasts stay as they are, and the first reply is still overwritten by the revers call.

In the handler I clear trazimPodatke once, as the first statement, before progressDialog.dismiss(), and I take the five identical assignments out of the branches. Clearing it first means a dismiss that fails, for example because the window is already gone, or a failing toast cannot leave the refresh blocked. The "#REV" branch still calls UcitajPostojeceDokumente. With the flag already false at that point, the order no longer matters.

Where should the guard go? The obvious place is the refresh button's click listener, so the user learns immediately that a load is running, before being asked to confirm and type filters again. But VratiDokumentePoFilteru is the one place that actually starts a thread, so the real check belongs there. I put the check in both places. The one in the click listener is for user feedback. The one in VratiDokumentePoFilteru guarantees that no second thread starts whatever the path. Both show the same long toast saying the server load is still in progress, and both return.

I considered passing the reply through Message.obj instead of the rez field, so that each message carries its own reply. With the guard in place only one worker exists at a time, so the shared field is no longer contested. The handler's branches also read rez directly and the field's comment describes that contract. Keeping rez avoids restructuring the handler for a race the guard already removes.

There is one smaller data race. The worker used to read searchRadnik and searchBrDok when it ran, not when it was started. I copy both into final locals before the thread starts, so the filter values the user confirmed are the ones sent, even if the fields change later.

Cancelling the progress dialog still only hides it. The thread is not interrupted, and the flag stays true until the reply arrives. That is intended: the user can keep working with the list, and a new load is refused with the toast until the running one finishes. When the handler later calls dismiss on a dialog that was already cancelled, nothing happens, which matches today's behaviour for a cancelled dialog.

Three comments need to change. The field comment on trazimPodatke currently says the flag is also cleared at the end of each local reload, which will no longer be true. The comment above the refresh button and the method comment of VratiDokumentePoFilteru should mention the guard. The worker comment should say that any exception becomes the reply text.

Example one: a load is running and its dialog was cancelled with back. Today a tap on refresh leads, after confirmation and the filter dialog, to a second thread and a second dialog, and the first reply closes that second dialog. With the change, the tap shows the in-progress toast and nothing else happens. When the first reply, say "#REV Učitano", arrives, the handler clears the flag, reloads the list and shows the text with "#REV" removed, as before. The next tap works normally.

Example two: VratiReverseImovine throws a runtime exception with the message "timeout". Today the worker thread dies without sending a message, which probably takes the app down. With the change, rez becomes "java.lang.RuntimeException: timeout", the handler clears the flag, dismisses the dialog and shows "Greška kod pokušaja slanja podataka! java.lang.RuntimeException: timeout".

A test should pin down four things. While a load is pending, a second refresh does not reach OsAkcije a second time. A view model refresh or a return from OsReversUnos during a load does not re-enable the refresh button. A throwing or null-returning OsAkcije still clears the flag and shows the generic error toast. A normal "#REV" reply reloads the list exactly as it does now.

@@ -93,8 +93,8 @@
     private AlertDialog progressDialog;
     private Handler handler;
     /**
-     * Set true when a server load starts; cleared by every handler branch and at the end of each
-     * local reload.
+     * Set true when a server load starts and cleared only by the handler once the worker's reply
+     * arrives. While it is set, no further server load is started. A local reload leaves it alone.
      */
     boolean trazimPodatke = false;
     /**
@@ -169,26 +169,24 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // The load is over whatever the reply says, so the flag is cleared first; a
+                // failing dismiss or toast can then no longer leave the refresh blocked.
+                trazimPodatke = false;
                 progressDialog.dismiss();
                 if ("#".equals(rez)) {
                     Toast.makeText(mcontext, "NEMA konkecija prema serveru. Provjerite IP adresu i port!", Toast.LENGTH_LONG).show();
-                    trazimPodatke = false;
                 } else if (rez.startsWith("#OK")) {
                     Toast.makeText(mcontext, "Uspješno spajanje!", Toast.LENGTH_LONG).show();
-                    trazimPodatke = false;
                 } else if (rez.startsWith("#REV")) {
                     //ako nije dobio odgovarajuću listu, i dalje treba prikazati staru ili praznu
                     UcitajPostojeceDokumente();
                     Toast.makeText(mcontext, rez.replace("#REV", ""), Toast.LENGTH_LONG).show();
-                    trazimPodatke = false;
                 } else if (rez.startsWith("#ERRU")) {
                     // For example "#ERRU-text" is shown as "Poruka: text".
                     String lapiPoruka = rez.replace("#ERRU-", "");
                     Toast.makeText(mcontext, "Poruka: " + lapiPoruka, Toast.LENGTH_LONG).show();
-                    trazimPodatke = false;
                 } else {
                     Toast.makeText(mcontext, "Greška kod pokušaja slanja podataka! " + rez, Toast.LENGTH_LONG).show();
-                    trazimPodatke = false;
                 }
             }
         };
@@ -222,8 +220,13 @@
         FloatingActionButton fab = root.findViewById(R.id.fab);
         fab.setImageResource(R.drawable.ic_refresh_white_24dp);
         // The refresh asks for confirmation first, then opens the filter dialog. The server load
-        // starts only from that dialog's OK button.
+        // starts only from that dialog's OK button. While a load is still running (its progress
+        // dialog may have been cancelled with back) only a toast appears.
         fab.setOnClickListener(view -> {
+            if (trazimPodatke) {
+                Toast.makeText(mcontext, "Učitavanje sa servera je još u tijeku.", Toast.LENGTH_LONG).show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
             builder.setTitle("Osjveživanje zaduženja");
             builder.setMessage("Želite li preuzeti sva zaduženja sa servera?\n");
@@ -515,9 +518,15 @@
 
     /**
      * Without a network only a toast appears and the load still runs; the reply in rez then
-     * decides the handler's message.
+     * decides the handler's message. While an earlier load is still running nothing is started.
      */
     private void VratiDokumentePoFilteru() {
+
+        // Every server load starts here, so this check keeps a single worker at a time.
+        if (trazimPodatke) {
+            Toast.makeText(mcontext, "Učitavanje sa servera je još u tijeku.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if (!InternetChecker.isNetworkAvaliable(mcontext)) {
             Toast.makeText(mcontext, "Nema konekcije prema internetu.", Toast.LENGTH_LONG).show();
@@ -526,12 +535,22 @@
         trazimPodatke = true;
         kliknutGuid = "";
         rez = "";
+        // The filter values are taken now, so the load uses the values that were just confirmed.
+        final String radnikFilter = searchRadnik;
+        final String brDokFilter = searchBrDok;
         // Worker body: the result of VratiLagerImovine is overwritten by the revers call, so only
-        // the second reply reaches the handler.
+        // the second reply reaches the handler. An exception becomes the reply text and a null
+        // reply becomes empty, so the handler always runs and ends the load.
         Runnable task = () -> {
-            OsAkcije prenos = new OsAkcije(mcontext);
-            rez = prenos.VratiLagerImovine(0);
-            rez = prenos.VratiReverseImovine(0, searchRadnik, searchBrDok);
+            String odgovor;
+            try {
+                OsAkcije prenos = new OsAkcije(mcontext);
+                odgovor = prenos.VratiLagerImovine(0);
+                odgovor = prenos.VratiReverseImovine(0, radnikFilter, brDokFilter);
+            } catch (Exception e) {
+                odgovor = e.toString();
+            }
+            rez = (odgovor == null) ? "" : odgovor;
             handler.sendEmptyMessage(0);
         };
 
@@ -644,7 +663,8 @@
         } finally {
             dbHelper.close();
         }
-        trazimPodatke = false;
+        // trazimPodatke is left alone: a local reload may run while a server load is still
+        // pending, and only the handler ends that load.
         // The scroll is restored only if the earlier position read succeeded.
         if (x > -1) {
             try {
